The wheat hat's wear tests only ever start from a new, undamaged stack. The test helper builds a fresh hat on every call, so nothing checks that damage from one stretch of weather carries over to the next on the same hat. Nothing checks either that the hat breaks once that combined damage reaches its durability. A worn hat in play moves between rain, water and dry ground, so this is the case players actually hit. The tests should be able to keep wearing one hat through changing weather and difficulty and pin down how its damage adds up.

Today `wear()` does four things in one call. It builds a `ServerLevel` for the given difficulty and rain flag, builds a `Player` in it and sets `inWater`. It then replaces the static `hat` with `new ItemStack(item)` and ticks `item.onArmorTick` the requested number of times. The file's header comment states the consequence: because the stack is replaced on each call, tests may read `hat` only right after the `wear()` they care about. Every damage assertion therefore starts from damage 0, and no test ever sees a hat that has already taken some wear.

That is a real gap. The damage procedure could, for example, reset or overwrite damage instead of adding to it, and the present tests would not notice. `wetWheatHatWearsFromNormalUpAndIsUsedUpWhenItBreaks` checks three separate fresh hats. None of them carries damage from one condition into another.

I want a second entry point that continues with the current stack but gives it a new level and player, and so new weather and difficulty. I am splitting `wear()` in two. `wear()` remembers the item in a new static `hatItem`, creates the fresh stack, and hands off to `keepWearing(difficulty, weather, ticks)`. That second method holds the old body: it builds the level and player, ticks `hatItem.onArmorTick(hat, level, player)`, and returns the same effect-list string. A fresh player per call matches how `wear()` already behaves, so effect strings from either method mean the same thing. The stack is now created before the level rather than after. Nothing in the old body links the two, so that order should not matter.

I considered passing the item to `keepWearing` again instead of storing it. That invites a mismatch, such as ticking the kelp item's `onArmorTick` on a wheat stack. The file does not already ask an `ItemStack` for its item, so I would rather not reach for a new accessor. A static beside `hat` fits how the file already keeps the last worn stack. I am also changing the header comment so it no longer claims that `hat` can only be read right after `wear()`.

The new test's expected values all come from what the existing tests and their comment already state. Hard water gives 6 over 3 ticks, which is 2 per tick. Easy wetness leaves no damage. 55 rainy Normal ticks use up a hat of durability 55, so Normal rain costs 1 per tick. Starting with `wear(wheat, HARD, "water", 3)` gives damage 6. Before, that was where the story ended, and a later `wear(wheat, NORMAL, "rain", 4)` would show 4 on a new stack. With `keepWearing(NORMAL, "rain", 4)` the same hat should read 10.

`keepWearing(EASY, "water", 5)` should leave it at 10. That also confirms that Easy water, not only Easy rain, costs nothing, and that a no-damage spell does not reset what is already there.

The breaking edge is worth pinning exactly. From 10, 22 Hard-water ticks add 44, which leaves count 1 and damage 54, one short of 55. One more tick adds 2, reaching 56, and the stack should be used up. The existing test expects a used-up stack to read count 0 and damage 0, so I expect the same pair here. This checks that breaking works when the threshold is overshot rather than hit exactly, which the existing 55-tick case cannot show.

No existing test changes meaning. `wear()` keeps its signature and return value, and every current caller still gets a fresh stack per call. The kelp hat tests reach the new method only through `wear()`, and `clientLevelAndMissingEntityGetNothing` does not touch it. The new test reads `hat` only through `m_41773_()` and `m_41613_()`, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, as the example does, and checks what it registers and how worn helmets
  * behave. The buses, the two helmet items and the last worn stack are static. Because wear()
- * replaces that stack on each call, tests read hat only right after the wear() they care about.
+ * replaces that stack on each call, tests read hat only right after the wear() they care about,
+ * or follow it with keepWearing(), which puts that same stack on a fresh player in new weather.
  * Expected effect strings take the form name, duration in ticks, amplifier.
  */
 package net.mcreator.weathat;
@@ -30,6 +31,7 @@
 public class WeatHatModTest {
 	private static final IEventBus MOD_BUS = FMLJavaModLoadingContext.get().getModEventBus(), FORGE_BUS = new IEventBus();
 	private static Item wheat, kelp;
+	private static Item hatItem;
 	private static ItemStack hat;
 
 	@BeforeClass
@@ -48,12 +50,21 @@
 	 * listed in order of first addition, one per effect name.
 	 */
 	private static String wear(Item item, Difficulty difficulty, String weather, int ticks) {
+		hatItem = item;
+		hat = new ItemStack(item);
+		return keepWearing(difficulty, weather, ticks);
+	}
+
+	/**
+	 * Puts the last worn stack, with its damage, on a fresh player in a fresh level and ticks it
+	 * the same way wear() does.
+	 */
+	private static String keepWearing(Difficulty difficulty, String weather, int ticks) {
 		var level = new ServerLevel(difficulty, weather.equals("rain"));
 		var player = new Player(level);
 		player.inWater = weather.equals("water");
-		hat = new ItemStack(item);
 		for (int tick = 0; tick < ticks; tick++)
-			item.onArmorTick(hat, level, player);
+			hatItem.onArmorTick(hat, level, player);
 		return player.m_21220_().stream().map(e -> e.m_19544_() + " " + e.m_19557_() + " " + e.m_19564_()).toList().toString();
 	}
 
@@ -104,6 +115,21 @@
 	}
 
 	@Test
+	public void keptWheatHatAddsUpDamageAcrossWeatherUntilItBreaks() {
+		// Per tick, as the test above implies: 2 in Hard water, 1 in Normal rain, none when wet on
+		// Easy. Damage adds up on one stack, and the stack is used up once it reaches 55.
+		wear(wheat, HARD, "water", 3);
+		keepWearing(NORMAL, "rain", 4);
+		assertEquals(10, hat.m_41773_());
+		keepWearing(EASY, "water", 5);
+		assertEquals(10, hat.m_41773_());
+		keepWearing(HARD, "water", 22);
+		assertEquals(List.of(1, 54), List.of(hat.m_41613_(), hat.m_41773_()));
+		keepWearing(HARD, "water", 1);
+		assertEquals(List.of(0, 0), List.of(hat.m_41613_(), hat.m_41773_()));
+	}
+
+	@Test
 	public void wornKelpHatGivesEffectsByWetnessAndDifficulty() {
 		String effects = "";
 		// Rows run in enum order Peaceful, Easy, Normal, Hard, each showing water then dry.
